Saving AppleDec records accepts whatever the client submits. A batch can hold rows with no master waybill number, rows whose in date falls before their leave date, or the same record id twice, and all of it goes to storage unchecked. The whole batch should be refused with one message naming each bad row and what is wrong with it, so that users can correct everything at once. Sending to WBEP can also receive the same id more than once, or a null id. Each record should go out once, in the order given.

Today both write paths are thin pass-throughs. saveOrUpdate hands the list straight to appleDecBiz.saveOrUpdate, and sendToWbep hands the id list straight to appleDecBiz.sendToWbep. The action never looks at the content. The client side works from the maps that beanToMap builds, with an ISSELECTED flag per row, so it probably assembles these lists from a grid. That makes a repeated selection or a half-filled row quite possible. Whatever reaches the biz is stored or sent as it stands.

Three problems are clearly wrong on their face and need no knowledge of storage rules. A missing or blank mawbNo leaves a declaration with no waybill, even though the number is the first business field in every row the query returns. An inDate earlier than the leaveDate contradicts itself. Two rows with the same non-null id in one batch mean the same record is saved twice with possibly different values, and whichever the biz writes last wins silently. I check only these three. Uniqueness of mawbNo across rows I leave alone, because nothing here shows that one waybill cannot have several records.

I want every problem in the batch reported at once, not only the first. So checkAppleDecList walks the whole list and counts rows from 1. It collects messages such as "row 3: mawbNo is required" joined by "; ", and only at the end throws a single IllegalArgumentException if anything was found. Because of this the biz is never called for a batch that has any bad row, and a partial save cannot happen. A null element is reported as "record is empty" and skipped for the other checks. A null or empty list skips validation and still reaches the biz exactly as today, so any handling there stays as it is.

For the date comparison I reuse DateUtils.getDateStr with the same "yyyy-MM-dd" pattern that beanToMap uses for these two fields, and compare the strings. The alternative is comparing the raw values with before(). That has two drawbacks. It ties the code to the exact getter type, and it would flag a row whose in time is earlier on the same calendar day, which users never see because the dates are shown without time. Zero-padded ISO day strings sort correctly as text. The check runs only when both dates are non-null, so a row without dates is not blocked.

The id check keeps the ids in a HashSet of Object. That way it does not depend on the declared type of getId, which is probably Long since sendToWbep takes a List of Long. Null ids are new records and are never compared with each other.

For sending, distinctIds copies the ids into a LinkedHashSet, dropping nulls, and returns a fresh ArrayList. First-seen order is kept and each id goes out once. A null list still reaches the biz as null. A list of only nulls becomes an empty list. I do not throw there, because the biz already decides what an empty send returns, and the String it returns is passed back unchanged.

Here are two examples. Take a batch with row 1 holding id 7 and mawbNo "123", row 2 holding id 7 and a blank mawbNo, and row 3 with leaveDate 2024-03-05 and inDate 2024-03-04. Today all three rows reach appleDecBiz.saveOrUpdate. With the check, nothing is saved and the caller gets "row 2: mawbNo is required; row 2: id 7 appears more than once; row 3: inDate is before leaveDate". For sending, the ids 5, 3, null, 5 reach the biz as they are today. With the change the biz receives 3 only after 5, as the list 5, 3.

The class comment says saving and sending go straight to the biz, and that becomes false, so I rewrite that sentence. The new code needs HashSet, LinkedHashSet and Set, added in the file's sorted import order. beanToMap and findByMap stay exactly as they are, including the null result for an empty query.

A test should pin down several things. A valid batch reaches the biz unchanged. A batch with any bad row never reaches it, and the message lists every problem with its 1-based row number in list order. Same-day dates with an earlier in time pass. Null dates and null ids pass. distinctIds keeps first-seen order, drops nulls and passes a null list through as null.

@@ -1,6 +1,7 @@
 /*
- * Serves AppleDec records to remote callers: saving and sending go straight to the injected
- * IAppleDecBiz, while queries are reshaped from beans into key-value maps. findByMap asks the biz
+ * Serves AppleDec records to remote callers: saving first checks the whole batch and refuses it
+ * with one message naming every bad row, sending passes each id once in first-seen order, and
+ * queries are reshaped from beans into key-value maps. findByMap asks the biz
  * for matching beans and, if any come back, beanToMap turns each into one map with fixed keys,
  * formatted date strings and an unselected flag. The biz must be injected before any call.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppleDecAction extends BaseAction implements IAppleDecAction {
 
@@ -25,11 +29,56 @@
     }
 
     public void saveOrUpdate(List<AppleDec> appleDecList) {
+        checkAppleDecList(appleDecList);
         appleDecBiz.saveOrUpdate(appleDecList);
     }
 
     public String sendToWbep(List<Long> idList) {
-        return appleDecBiz.sendToWbep(idList);
+        return appleDecBiz.sendToWbep(distinctIds(idList));
+    }
+
+    /**
+     * Checks every row before anything is saved and throws one IllegalArgumentException listing
+     * all problems, with rows counted from 1. inDate and leaveDate are compared as "yyyy-MM-dd"
+     * days, the same way they are shown, so times within one day are ignored.
+     */
+    private void checkAppleDecList(List<AppleDec> appleDecList) {
+        if(appleDecList==null || appleDecList.isEmpty()) {
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        Set<Object> seenIds = new HashSet<Object>();
+        int row = 0;
+        for(AppleDec appleDec : appleDecList) {
+            row++;
+            if(appleDec==null) {
+                appendError(errors, row, "record is empty");
+                continue;
+            }
+            String mawbNo = appleDec.getMawbNo();
+            if(mawbNo==null || mawbNo.trim().length()==0) {
+                appendError(errors, row, "mawbNo is required");
+            }
+            if(appleDec.getLeaveDate()!=null && appleDec.getInDate()!=null
+                    && DateUtils.getDateStr(appleDec.getInDate(), "yyyy-MM-dd")
+                        .compareTo(DateUtils.getDateStr(appleDec.getLeaveDate(), "yyyy-MM-dd"))<0) {
+                appendError(errors, row, "inDate is before leaveDate");
+            }
+            Object id = appleDec.getId();
+            if(id!=null && !seenIds.add(id)) {
+                appendError(errors, row, "id " + id + " appears more than once");
+            }
+        }
+        if(errors.length()>0) {
+            throw new IllegalArgumentException(errors.toString());
+        }
+    }
+
+    private void appendError(StringBuilder errors, int row, String message) {
+        if(errors.length()>0) {
+            errors.append("; ");
+        }
+        errors.append("row ").append(row).append(": ").append(message);
     }
 
     /**
@@ -81,4 +130,20 @@
         return beanToMap(appleDecList);
     }
 
+    /**
+     * Keeps each id once in first-seen order and drops nulls; a null list stays null.
+     */
+    private List<Long> distinctIds(List<Long> idList) {
+        if(idList==null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(Long id : idList) {
+            if(id!=null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
